The quiet settings screen always offers delete, even when a caller opens it for a rule that should not be removed from there. Callers should be able to show this screen, with its own title, without the delete action. Existing callers must keep delete without changing anything.

QuietSettingsScreen takes only a view model and a navController, and it always passes viewModel::goHome as subtitle to QuietScaffold. As the KDoc says, passing that reference is what turns on the delete action. The decision is therefore fixed inside the function: a caller that wants the settings title but no delete has no argument for saying so.

I will add a Boolean parameter, offerDelete, which defaults to true, and derive subtitle from it. QuietScaffold already treats a null subtitle as "no delete", so the existing switch is enough and the scaffold needs no second flag that could contradict it. A caller could go to QuietScaffold directly and omit subtitle, but it would then have to resolve quiet_settings_screen_title itself and know what subtitle really controls. Letting callers pass a nullable callback to QuietSettingsScreen would expose that same indirection, whereas a Boolean states the choice plainly.

Today a call with viewModel and navController passes viewModel::goHome, so delete is offered. With the new parameter, the same call gets offerDelete = true and still passes viewModel::goHome. A call with offerDelete = false passes null instead, so delete is not offered, while the title and navController arguments stay the same. The parameter goes last, so positional calls keep their meaning; the navigation code that calls this screen needs no change. If the value changes between recompositions, subtitle follows it, because the expression is evaluated on each composition of the function and nothing is remembered.

The comment in the scaffold says that the settings variant offers delete, which is no longer always true, so it needs the exception added. The KDoc should explain the new parameter too. A test should compose the screen once with the default and once with offerDelete = false, checking that delete is available only in the first case and that the settings title appears in both. I still have to check how the inner screen lays out its toolbar without a delete callback, but QuietScreen probably exercises that path already.

@@ -30,17 +30,26 @@
 
     /**
      * Passing viewModel::goHome as subtitle is what turns on the delete action in QuietScaffold.
+     *
+     * @param offerDelete whether the screen offers delete. Pass false for a rule that must not be
+     * removed from here; the title and the navigation callbacks are the same either way.
      */
     @Composable
     fun QuietSettingsScreen(
         viewModel: QuietViewModel,
         navController: NavController,
+        offerDelete: Boolean = true,
     ) {
         QuietScaffold(
             viewModel = viewModel,
             title = stringResource(R.string.quiet_settings_screen_title),
             navController = navController,
-            subtitle = viewModel::goHome,
+            // A null subtitle leaves the delete action off.
+            subtitle = if (offerDelete) {
+                viewModel::goHome
+            } else {
+                null
+            },
         )
     }
 
@@ -55,7 +64,7 @@
         navController: NavController,
         subtitle: (() -> Unit)? = null
     ) {
-        // The settings variant (a stored rule) offers delete.
+        // The settings variant (a stored rule) offers delete unless its caller opts out.
         app.quiet.jobs.QuietSettingsScreen(
             viewModel = viewModel,
             title = title,
